The shop registration form loses most of its progress when Android recreates the screen, for example while the image picker is open or after a rotation. Only the tapped slot survives. The uploaded ID and licence file names, their previews, the chosen region ids and the region text all come back empty, so submit is refused until the user uploads and picks everything again.

A second problem is in the upload callback. It decides which slot an upload belongs to by reading the current tap when the response arrives, not the tap that started the upload. A later tap can send an image into the wrong slot.

The form should keep what was already uploaded and picked, and each upload should land in the slot it was picked for.

Today `onSaveInstanceState` writes a single value, the `mCard` slot under the key "CARD". `onCreate` reads only that value back. Everything else the user has built up lives in plain fields and is lost when the activity is recreated:

- the three `...FileName` fields that `uploadPic` fills;
- the three region ids the address picker sets;
- the text shown in `mSelectAddressTv`.

The submit branch refuses to build the request while `mSelectAreaId`, `mSelectCityId`, `mSelectProvinceId`, `mCardBeforeFileName` or `mCardAfterFileName` is empty. So a recreation at any point after those were filled sends the user back to the start, with a toast that says input cannot be empty.

Recreation is not an edge case here. The existing comment on `onSaveInstanceState` already says the picker may outlive this instance. The image picker is a separate activity, and on a low-memory device the registration screen can be destroyed while the user is in the gallery. The code already protects the slot for exactly that reason. It just stops short of the rest of the form.

Take an example. The user uploads the front of the ID card into slot CARD_1, and the server returns some file name. Then they pick a region, tap slot CARD_2, and the system recreates the screen while the gallery is open.

- Under the present lines, `mCard` comes back as CARD_2 and the second image uploads fine. But `mCardBeforeFileName` and all three region ids are null, the CARD_1 preview is blank, and tapping upload shows `input_can_not_null`.
- Under the new lines, the first file name, its preview path, the three ids and the region text are all restored. Submit goes through as soon as the second upload succeeds.

The second weakness is in `uploadPic`. The callback switches on `mCard` at the moment the response arrives, and its own comment admits this. Suppose the user picks an image for CARD_1, and before that upload answers they tap CARD_3. The CARD_1 image is then shown in the licence view, and its file name is stored as `mCardYyzzFileName`. The request probably shows a progress dialog through the final `true` argument, which makes this less likely but does not rule it out.

The fix is to fix the slot when the picked image comes back in `onActivityResult`. That is the point where the image and the slot are actually paired. `uploadPic` gains a `final String card` parameter that the callback uses in place of the field. After that, `mCard` only means "which slot the next picked image is for". The comment in `onClick` about the last tap winning stays true, because it speaks of taps before a result returns.

I want restore and fresh uploads to go through the same code, so I pull the three-way switch out of the callback into one method. For a slot constant, it records the preview path and file name and loads the preview into that slot's `NetworkImageView`. The upload callback calls it with `getImg_path()` and `getFile_name()` from the response. The restore path calls it with the saved values.

That also answers a question the present code never had to face: the preview URL is not kept anywhere. `loadImage` is given `getImg_path()` and forgets it. To show previews again after recreation, I add three `...ImgPath` fields next to the file names and fill them in the same place.

I considered saving only the file names and leaving the previews blank. That would make submit work, but the user would see empty slots and probably upload again out of doubt. So I save both.

I also considered keeping the `Register3Entity`-style approach of one object and serialising it. But the Bundle already takes plain strings, and `UploadInfoEntity` is probably not Parcelable. Plain string keys keep the saved state simple and local to this screen.

For the keys:

- "CARD" stays as it is, now behind a constant, so a bundle written before this change still restores the slot.
- Per-slot keys are built from the slot name plus a suffix, giving "CARD_1_FILE_NAME" or "CARD_2_IMG_PATH". That lets the save and restore helpers run over the three slot constants instead of repeating six literal keys.
- The region ids and the address text get their own keys.

None of this is sent to a server or written to disk beyond the instance-state bundle, so no protocol or stored format is affected.

Ordering in `onCreate` matters. `mCard` is still read at the top, where it was. The rest of the form can only be restored after `setContentView`, `findViews` and `initView` have run, because restoring sets text on `mSelectAddressTv` and loads images into the card views. So the restore call goes right after `initView()`, guarded by the same `savedInstanceState != null` check.

`actionStart` documents that only `TYPE_JMS` and `TYPE_COM` inflate a layout. With any other type the views are null. To make sure save and restore cannot crash such a screen:

- the address-text save and restore check `mSelectAddressTv` for null;
- the shared slot method only loads a preview when the image view exists.

The field values are still recorded in that case, which is harmless.

A few edge cases:

- A slot whose saved path and file name are both null is skipped on restore, so a fresh form stays untouched.
- An empty address text is not written back, so the view keeps whatever hint the layout gives it.
- The region ids are restored even if null. That simply reproduces the pre-recreation state, and submit keeps refusing until a region is picked, as it does today.
- A failed upload still leaves the slot's previous file name and path alone, because the failure branch does not touch them.
- If `mCard` is null when an image comes back, the switch on it would throw just as the old callback's switch did. I leave that behaviour as it is rather than invent a default slot.

Comments have to follow the code:

- The file-name field comment now mentions restored state.
- The new path fields explain why they exist.
- The `mCard` comment says it is read when the image comes back and fixed for that upload.
- The region-id comment no longer claims the ids are set only by the picker callback.
- The comments in `onCreate` and `onSaveInstanceState` say what is restored and when.
- The old comment in `uploadPic` about reading `mCard` at response time would become false, so it is replaced by one describing the captured slot.

Callers are unaffected. `Register2Activity` still starts the screen through `actionStart` with one of the two types. The test helper that builds the form with type "1" keeps working, since no public name or signature changes; `uploadPic` is private.

A test should pin down three things:

- After a fake successful upload for CARD_1 and a chosen region, saving and recreating the activity leaves `mCardBeforeFileName` and the three ids set, and submit is no longer refused for them.
- A response for an upload started while `mCard` was CARD_1 still lands in CARD_1 when `mCard` has changed to CARD_3 before the callback runs.
- A bundle holding only "CARD" still restores the slot and leaves the rest empty.

@@ -50,6 +50,18 @@
     public static final String CARD_2 = "CARD_2";
     public static final String CARD_3 = "CARD_3";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form so a recreated screen shows what was
+     * already picked and uploaded. Per-slot keys are the slot name followed by a suffix.
+     */
+    private static final String STATE_CARD = "CARD";
+    private static final String STATE_FILE_NAME_SUFFIX = "_FILE_NAME";
+    private static final String STATE_IMG_PATH_SUFFIX = "_IMG_PATH";
+    private static final String STATE_PROVINCE_ID = "PROVINCE_ID";
+    private static final String STATE_CITY_ID = "CITY_ID";
+    private static final String STATE_AREA_ID = "AREA_ID";
+    private static final String STATE_ADDRESS_TEXT = "ADDRESS_TEXT";
+
 
     private DigitalInputView mShopName;
     private DigitalInputView mShopAddress;
@@ -60,14 +72,22 @@
     private NetworkImageView mCardAfterIv;
     private NetworkImageView mCardYyzzIv;
     /**
-     * Server file names from uploadPic, empty until that slot's upload succeeds; they are what the
-     * submit request carries.
+     * Server file names from uploadPic, empty until that slot's upload succeeds or is restored
+     * from saved state; they are what the submit request carries.
      */
     private String mCardBeforeFileName;
     private String mCardAfterFileName;
     private String mCardYyzzFileName;
     /**
-     * Slot of the most recent tap, read only when an upload response arrives.
+     * Preview paths returned with each file name, kept so a recreated screen can show the
+     * uploaded images again.
+     */
+    private String mCardBeforeImgPath;
+    private String mCardAfterImgPath;
+    private String mCardYyzzImgPath;
+    /**
+     * Slot of the most recent tap, read when a picked image comes back and fixed for that
+     * image's upload.
      */
     private String mCard;
     /**
@@ -77,8 +97,8 @@
     private String mType;
     private LinearLayout mLlFinishLayout;
     /**
-     * Region ids set only by the address picker callback; while any is empty the submit is
-     * refused.
+     * Region ids set by the address picker callback or restored from saved state; while any is
+     * empty the submit is refused.
      */
     private String mSelectProvinceId;
     private String mSelectCityId;
@@ -99,9 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the slot written in onSaveInstanceState so an image result delivered to a
-        // recreated screen still lands in the right slot.
+        // recreated screen still lands in the right slot; the rest of the form is restored once
+        // the views exist.
         if (savedInstanceState != null) {
-            mCard = savedInstanceState.getString("CARD");
+            mCard = savedInstanceState.getString(STATE_CARD);
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -125,13 +146,53 @@
 
         findViews();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picker may outlive this instance; its upload still needs the slot tapped.
-        outState.putString("CARD", mCard);
+        // The picker may outlive this instance; its upload still needs the slot tapped, and the
+        // slots already uploaded and the picked region must survive so submit is not refused.
+        outState.putString(STATE_CARD, mCard);
+        saveCardState(outState, CARD_1, mCardBeforeImgPath, mCardBeforeFileName);
+        saveCardState(outState, CARD_2, mCardAfterImgPath, mCardAfterFileName);
+        saveCardState(outState, CARD_3, mCardYyzzImgPath, mCardYyzzFileName);
+        outState.putString(STATE_PROVINCE_ID, mSelectProvinceId);
+        outState.putString(STATE_CITY_ID, mSelectCityId);
+        outState.putString(STATE_AREA_ID, mSelectAreaId);
+        if (mSelectAddressTv != null) {
+            outState.putString(STATE_ADDRESS_TEXT, mSelectAddressTv.getText().toString());
+        }
+    }
+
+    private void saveCardState(Bundle outState, String card, String imgPath, String fileName) {
+        outState.putString(card + STATE_IMG_PATH_SUFFIX, imgPath);
+        outState.putString(card + STATE_FILE_NAME_SUFFIX, fileName);
+    }
+
+    /**
+     * Puts back the region, its shown text and every slot that had been uploaded before the
+     * screen was recreated. Must run after findViews.
+     */
+    private void restoreFormState(Bundle state) {
+        mSelectProvinceId = state.getString(STATE_PROVINCE_ID);
+        mSelectCityId = state.getString(STATE_CITY_ID);
+        mSelectAreaId = state.getString(STATE_AREA_ID);
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (mSelectAddressTv != null && !TextUtils.isEmpty(addressText)) {
+            mSelectAddressTv.setText(addressText);
+        }
+        String[] cards = {CARD_1, CARD_2, CARD_3};
+        for (String card : cards) {
+            String imgPath = state.getString(card + STATE_IMG_PATH_SUFFIX);
+            String fileName = state.getString(card + STATE_FILE_NAME_SUFFIX);
+            if (imgPath != null || fileName != null) {
+                showCardImage(card, imgPath, fileName);
+            }
+        }
     }
 
     private void findViews() {
@@ -291,15 +352,16 @@
                 baseShowToast("没选择图片:1002");
                 return;
             }
-            // Base64.DEFAULT wraps lines, so the string passed on contains line breaks.
-            uploadPic(Base64.encodeToString(bytes, Base64.DEFAULT));
+            // Base64.DEFAULT wraps lines, so the string passed on contains line breaks. The slot
+            // is fixed here, when the picked image comes back, and travels with the upload.
+            uploadPic(mCard, Base64.encodeToString(bytes, Base64.DEFAULT));
         }
     }
 
     /**
      * 上传照片
      */
-    private void uploadPic(String bs64) {
+    private void uploadPic(final String card, String bs64) {
         // Uploads the encoded image for the current user; the reply gives img_path, used for the
         // preview, and file_name, kept for submit.
         JSONObject request = mRequestFactory.newUploadFileRequest(baseGetUserId(), bs64);
@@ -308,22 +370,9 @@
             public void callBack(String response) {
                 Result<ImgUplodEntity> result = mGsonHelper.fromJsonObject(response, ImgUplodEntity.class);
                 if (result.getErrcode() == 0) {
-                    // mCard is read when the response arrives, not when the upload began, so it
-                    // names the slot of the latest tap.
-                    switch (mCard) {
-                        case CARD_1:
-                            mRequestSender.loadImage(result.getData().getImg_path(), mCardBeforeIv);
-                            mCardBeforeFileName = result.getData().getFile_name();
-                            break;
-                        case CARD_2:
-                            mRequestSender.loadImage(result.getData().getImg_path(), mCardAfterIv);
-                            mCardAfterFileName = result.getData().getFile_name();
-                            break;
-                        case CARD_3:
-                            mRequestSender.loadImage(result.getData().getImg_path(), mCardYyzzIv);
-                            mCardYyzzFileName = result.getData().getFile_name();
-                            break;
-                    }
+                    // card is the slot that was current when this image came back from the
+                    // picker, so a later tap on another slot cannot redirect this upload.
+                    showCardImage(card, result.getData().getImg_path(), result.getData().getFile_name());
                 } else {
                     // On failure the slot keeps any file name it had from an earlier upload.
                     baseShowToast(result.getErrmsg());
@@ -334,4 +383,34 @@
 
 
     }
+
+    /**
+     * Records a slot's preview path and server file name and shows the preview in that slot's
+     * image view; used for fresh uploads and for state restored after recreation.
+     */
+    private void showCardImage(String card, String imgPath, String fileName) {
+        NetworkImageView imageView;
+        switch (card) {
+            case CARD_1:
+                mCardBeforeImgPath = imgPath;
+                mCardBeforeFileName = fileName;
+                imageView = mCardBeforeIv;
+                break;
+            case CARD_2:
+                mCardAfterImgPath = imgPath;
+                mCardAfterFileName = fileName;
+                imageView = mCardAfterIv;
+                break;
+            case CARD_3:
+                mCardYyzzImgPath = imgPath;
+                mCardYyzzFileName = fileName;
+                imageView = mCardYyzzIv;
+                break;
+            default:
+                return;
+        }
+        if (imageView != null) {
+            mRequestSender.loadImage(imgPath, imageView);
+        }
+    }
 }
